When the archive item layout lacks the date title or the cover, or declares one as the wrong kind of view, the list carries on silently. The row shows without its date, or without a cover and with nothing to tap, and nothing says why. Such a layout mistake should fail as soon as a row is created, with a message naming the view, the type expected and what was found.

ViewHolder looks up its two views with a safe cast, so titleView and coverView become null both when the id is absent and when the view has another type. Binding then goes through safe calls and skips whatever is null. For the title that means a row with no date. For the cover it is worse: the aspect ratio, the Glide load and the click listener all hang on coverView, so the row has no picture and callback.onItemClicked never runs for it. The two causes also collapse into the same null, so even someone in a debugger cannot tell a missing id from a wrong type.

Both ids belong to the one layout that onCreateViewHolder inflates, so a bad lookup is a mistake in our own layout and not a condition that varies with the archive data. That argues for failing where the lookup happens. I considered leaving the properties nullable and only reporting the problem, but the row would remain useless and every use would still carry a safe call that hides it. A plain hard cast would stop early too, but a cast failure does not say which id was involved. A small reified helper that checks the type and builds the message serves both properties and keeps the lookups to one line each.

Take a layout where lg_archive_item_cover is a plain ImageView class. At present the cast gives null, the holder is created normally, and binding quietly leaves the cover alone. With the helper, creating the holder throws an IllegalStateException reading "Archive item layout must have lg_archive_item_cover as AspectImageView, found ImageView". If lg_archive_item_date_title is absent altogether, today the cover still works and only the date is gone; afterwards the message ends in "as TextView, found no such view". Subclasses of the expected type pass the check just as they pass the cast.

Once the properties are non-null, the safe calls in onBindViewHolder have no purpose, so I turn them into ordinary calls. With a correct layout the ratio, the image request, the title text and the tap behave as before. The safe call on largestFrontPage stays, because a missing front page is a matter of the item and not of the layout. The adapter's constructor is untouched, so the existing test that builds it with just a click listener keeps compiling. The cost is deliberate: a broken layout now stops the screen where it used to limp along. If there are alternative versions of the layout for other configurations, it still has to be checked that each one declares both views.

A test should pin down three cases: a root with both views gives a holder exposing them, a root without the cover throws with the id name and "no such view", and a root with the wrong type under the cover id throws with both type names. The id name comes from the resources and is only resolved on the failing path, so those failure tests need a view with working resources.

@@ -30,11 +30,27 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * as? yields null when the id is missing or has another view type. Every use below goes
-         * through ?. and is skipped in that case.
+         * Both views are required. A layout that lacks one, or declares it with another type, fails
+         * here when the row is created instead of showing up as a blank row that cannot be tapped.
          */
-        val titleView: TextView? = view.findViewById<View>(R.id.lg_archive_item_date_title) as? TextView
-        val coverView: AspectImageView? = view.findViewById<View>(R.id.lg_archive_item_cover) as? AspectImageView
+        val titleView: TextView = requireItemView(view, R.id.lg_archive_item_date_title)
+        val coverView: AspectImageView = requireItemView(view, R.id.lg_archive_item_cover)
+    }
+
+    /**
+     * Finds the view with the given id below root. Throws an IllegalStateException that names the
+     * id, the expected type and what was found when the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireItemView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val idName = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = found?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException("Archive item layout must have $idName as $expected, found $actual")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +65,7 @@
         // Sizing the cell before the image arrives keeps it from resizing on load. Without a front
         // page, a recycled holder keeps its previous ratio.
         provisionalItem.largestFrontPage?.let {
-            holder.coverView?.setAspectRatio(it.width, it.height)
+            holder.coverView.setAspectRatio(it.width, it.height)
         }
 
         // An item dated today or the day before gets Priority.HIGH, and any other date gets
@@ -57,7 +73,7 @@
         val isHighPriority = provisionalItem.publicationDate == DateHelper.getCurrentDate() ||
                 provisionalItem.publicationDate == DateHelper.getPreviousDate()
 
-        holder.coverView?.let {
+        holder.coverView.let {
             // SIZE_ORIGINAL loads the full source resolution instead of the view size.
             // DiskCacheStrategy.ALL caches both the source and the decoded data.
             Glide
@@ -73,7 +89,7 @@
                 .into(it)
         }
 
-        holder.titleView?.let {
+        holder.titleView.let {
             // Only the first character is title-cased and the rest stays as formatted, so "monday"
             // becomes "Monday".
             it.text = provisionalItem.formattedPublicationDateDetailed.replaceFirstChar { c -> c.titlecase() }
@@ -81,7 +97,7 @@
 
         // The listener is replaced on each bind, so a recycled holder reports the item it was last
         // bound to.
-        holder.coverView?.setOnClickListener { view ->
+        holder.coverView.setOnClickListener { view ->
             callback.onItemClicked(provisionalItem)
         }
     }
